The rewards screen asks for its cash or bonus list only when its view is created. If the user leaves the app with this screen open and comes back much later, the same rewards are still there, and anything earned meanwhile is missing until the screen is closed and reopened.

When the user returns to the open screen and the last request is at least five minutes old, the list should load again for the same reward type. A shorter absence should trigger nothing, opening the screen should still send one request, and a load that is still running should not be doubled.

The only request for data sits at the end of `onBindingCreated`, where `viewModel.fetchData` receives the id of the type that `RewardType.fromId(args.content)` resolves. That runs once for each view. When the user sends the app to the background and returns, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onBindingCreated` does not run again and nothing asks for newer rewards. The list can therefore be hours old while looking current, which is awkward on a screen whose whole purpose is to show what has been earned.

The natural hook is `onStart`, because it runs both when the screen first opens and whenever it becomes visible again after being stopped. `onResume` would also work, but it fires after shorter interruptions too, such as a permission dialog closing, and those say nothing about the age of the list. Requesting on every `onStart` without any condition would be the simplest version. It would send two requests each time the screen opens, though, and it would reload after a glance at another app, probably showing the loader each time for no benefit.

So I want an age check. I record the moment of the last request in `rewardsRequestedAt`, and `isRefreshDue` compares the difference with `REFRESH_INTERVAL_MS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. Five minutes is a judgement: long enough that switching apps briefly costs nothing, and short enough that a real absence gets fresh data. The comparison uses `>=`, so an age of exactly 300000 milliseconds already counts as due.

The clock matters here. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the age negative and block the refresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the time a backgrounded phone spends idle. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures the absence properly. It restarts at boot, but the field lives only in memory and is never saved, so values from two boots are never compared.

Both paths to a request have to set the timestamp, otherwise the first `onStart` would see the initial `0L` and ask a second time on any device that has been up for five minutes. I put the timestamp and the `fetchData` call together in `requestRewards` and call it from `onBindingCreated` as well as from `onStart`. The type is still resolved through `RewardType.fromId`, so an unknown argument such as "7" loads with id "1" on a refresh, just as it does on the first load.

Take a screen opened when `elapsedRealtime()` is 1000000. Today `fetchData` runs once, and coming back at 1900000 does nothing. With the new code, opening stores 1000000, and the `onStart` that follows a few milliseconds later finds an age far below 300000 and does nothing. The return at 1900000 gives an age of 900000, so `requestRewards` runs and stores 1900000. Had the user come back at 1120000, the age of 120000 would be too small and the list would stay as it is.

A slow request could still be running when the user returns after a long absence. `isRefreshDue` therefore answers false while the value of `viewModel.getLoading()` is true. This relies on the view model keeping that value true for the whole load, which is probably so given that it drives the loader, but it should be checked. Skipping does not touch `rewardsRequestedAt`, so the next return to the screen makes the decision again. A null value, before anything has been posted, does not block the refresh.

The timestamp marks when a request was sent, not when rewards arrived. Setting it on arrival looks tempting, but LiveData also delivers its retained value to a newly attached observer, and that would make old rewards look fresh. The cost is that a failed load is not retried on a return within five minutes. I accept that, because reopening the screen creates a new view and still requests unconditionally.

One thing needs confirming outside this class. `MyRewardsViewModel` reads saved cash and bonus lists from preferences, depending on the type id. Probably that is a quick first result or a fallback next to a real fetch. If `fetchData` returned only the saved copy, a refresh would show nothing newer than whatever was last stored, so this is worth checking before relying on the feature.

A test should pin down the number of `fetchData` calls and their argument. Opening the screen gives exactly one call. Stopping and starting with the clock advanced by 299999 milliseconds adds none, while 300000 adds one with the same id, "2" for a bonus screen. A return with the loading value set to true adds none, however much time has passed. Two quick returns after a long absence should give one extra call, which shows that the refresh itself renews the timestamp.

@@ -5,10 +5,13 @@
  * attaches LiveData observers, and asks the view model to load data for the type id. Loading
  * changes go to the activity's logo loader. Reward lists go to the adapter, which shows the empty
  * view when the list is empty.
+ * onStart asks for the same data again when the user comes back to a screen whose last request is
+ * older than the refresh interval.
  */
 package ua.ralnorex.cosmos.ui.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +49,11 @@
      * Rebuilt on each onBindingCreated; getToolbarComponents hands out a fresh array copy of it.
      */
     private val toolbarComponents = arrayListOf<ToolbarComponent>()
+    /**
+     * Time of the last request in SystemClock.elapsedRealtime milliseconds. Set by requestRewards
+     * and read by isRefreshDue.
+     */
+    private var rewardsRequestedAt = 0L
 
     override val layoutId: Int
         get() = R.layout.fragment_my_rewards
@@ -117,7 +125,35 @@
         initObservers()
         // An unknown argument maps to CASH. For example, content "7" fetches with id "1", which
         // matches the title chosen above.
+        requestRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created. The request made there is only moments old
+        // by then, so opening the screen does not load twice.
+        if (isRefreshDue()) {
+            requestRewards()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that rewardsRequestedAt always belongs to the latest one.
+     */
+    private fun requestRewards() {
+        rewardsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchData(RewardType.fromId(args.content).id)
+    }
+
+    /**
+     * False while a load is still running, since its result will be fresh enough.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (viewModel.getLoading().value == true) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - rewardsRequestedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroyView() {
@@ -125,6 +161,13 @@
         // Posts false so the retained loading value does not make the next view's observer show
         // the loader.
         viewModel.getLoading().postValue(false)
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again on return: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
